The third-party stage runs again every time "msg_after_get_permission" arrives, so a second permission message re-initialises crash reporting and registers the statistics activity callbacks twice. Other code also has no way to ask whether those SDKs have started yet. Both should be fixed.

Right now `init` registers a listener for "msg_after_get_permission", and that listener calls `onPermissionGranted`, which calls `initThirdParty` unconditionally. Nothing records that the stage has already run. If the message is sent more than once, for example after a later permission prompt, every SDK call runs again. That includes `CrashReport.initCrashReport`, `StatService.registerActivityLifecycleCallbacks`, the social SDK registrations, `DogeDownload.registerDownloadListener` and `FlingManager.init`. A second registration of lifecycle callbacks probably counts every activity twice, and a second download listener probably reports each event twice. Callers such as share or login screens also cannot tell whether the SDKs they depend on are ready, because the only signal is the message itself.

I want a single static flag that says whether the third-party stage is done. I also want a public read-only query for it, and `onPermissionGranted` should check the flag before it does any work. I keep the check in the listener target and not inside `initThirdParty`, so that the SDK setup itself stays one plain list of calls. I set the flag only after `initThirdParty` returns. That way, if one of the SDK calls throws, a later permission message can still retry the stage. The flag is only marked started once every SDK has actually been initialised. I leave the "msg_get_all_config" stage as it is. Reloading user level and pinyin data when the config arrives again looks intended, because it refreshes state.

The listener thread is probably not guaranteed by MessageCenter. So I make `onPermissionGranted` synchronized, which keeps the check and the set together. I make the flag volatile so that `isThirdPartyStarted` gives a current answer from any thread without locking. The header comment still holds, because the SDKs still start when the message arrives. The new javadoc explains the start-once behaviour.

Example: the permission message is delivered twice. Today `initThirdParty` runs twice and lifecycle callbacks are registered twice. With the flag, the first delivery runs the stage and sets `sThirdPartyStarted` to true, and the second delivery returns at once. Before any delivery, `isThirdPartyStarted()` returns false. A test should send the message twice and confirm that the stage runs once. It should also confirm that the flag stays false when `initThirdParty` throws.

@@ -30,6 +30,20 @@
 
 public class AppInitializer {
 
+    /**
+     * Set once the third-party stage has finished, so a repeated "msg_after_get_permission" does
+     * not initialise crash reporting, statistics and the social SDKs a second time.
+     */
+    private static volatile boolean sThirdPartyStarted;
+
+    /**
+     * Whether crash reporting, statistics, social login and share, download and fling have been
+     * started. Stays false until "msg_after_get_permission" has arrived after init.
+     */
+    public static boolean isThirdPartyStarted() {
+        return sThirdPartyStarted;
+    }
+
     public static void init(final Application application) {
         initCore(application);
         // Both listeners capture the Application passed to init and ignore the message key and
@@ -38,10 +52,14 @@
         MessageCenter.getInstance().register("msg_get_all_config", (key, bundle) -> onAllConfigLoaded(application, key, bundle));
     }
 
-    private static void onPermissionGranted(final Application application,
-                                            String key,
-                                            MessageBundle bundle) {
+    private static synchronized void onPermissionGranted(final Application application,
+                                                         String key,
+                                                         MessageBundle bundle) {
+        if (sThirdPartyStarted) {
+            return;
+        }
         initThirdParty(application);
+        sThirdPartyStarted = true;
     }
 
     private static void onAllConfigLoaded(final Application application,
